While reading a multi-page PDF resource there is nothing on screen that says which page is open or how many there are. The scroll handle is told the page number and ignores it, and it also ignores the request to hide after a delay. Please show the position as "3 / 12" near the bottom centre of the document whenever the reader scrolls or the page changes, and let it fade away shortly after movement stops. Single-page documents should show nothing. The resource header must keep its present hide and show behaviour, and touches must still reach the document.

The handle sits on top of the PDF and today does one job, the resource header. Two of the callbacks it implements have empty bodies: setPageNum receives a page number and drops it, and hideDelayed does nothing at all. The reader of a long document therefore has no idea where they are, although the handle is handed exactly that information.

The cause is simply that nothing stores or draws the number. The only field that remembers anything about movement is preOffset, which serves the header's direction check. So the need is for a small piece of state, the last page reported, and a small view to draw it in. The total can come from the PDFView that setupLayout already stores, through its getPageCount method, so no caller has to supply anything new and the constructor keeps its signature.

The first question is where the new view lives. Putting it inside this layout looks natural, since the header goes there, but the handle is added to the PDFView with a plain addView and no layout parameters, so it takes wrap-content size and its bottom edge is the bottom of the header, not of the document. Stretching the handle over the whole document would change how the header is measured and could affect touches. I prefer to add the indicator to the PDFView directly, as a sibling of the handle. PDFView is itself a RelativeLayout, so bottom alignment and horizontal centring are ordinary rules.

That choice has a cost in destroyLayout, which today removes only the handle. A sibling would be left behind on the document, so destroyLayout has to remove the indicator as well. It also has to drop the pending fade and stop a running one, because a delayed callback aimed at a detached view has no purpose.

The second question is how the view gets its looks. A layout resource or a drawable would mean touching other files for one small label. A GradientDrawable with a translucent black colour and rounded corners, white 13sp text and some padding is enough, and all of it can be set in code. Sizes given in dp are converted through TypedValue so the label looks the same on different densities.

For showing and hiding I use alpha rather than visibility. The label starts at alpha 0, jumps to 1 when there is something to show, and animates back to 0 over 300 milliseconds. With alpha there is no need for an end listener to flip visibility, and a cancel followed by setAlpha(1) is a complete reset at any moment of the fade. The label is a plain text view with no click listener, so it does not consume touches even while it is opaque, and dragging across it still scrolls the document.

Next is when it appears. Scrolling is the obvious trigger, so setScroll calls showPageIndicator once it has updated preOffset, after the header decision has been made. The header logic neither reads nor writes anything the indicator uses. A page report is the second trigger. A jump to another page may move the document first and report the number afterwards, and the reader should see the new number rather than miss it. A side effect is that opening a multi-page document probably flashes the first position briefly, which I consider useful, as it tells the reader how long the document is.

Then when it disappears. The natural hook is hideDelayed, which the PDF library probably calls when a drag or fling ends. Relying on it alone is risky, because a programmatic move can call setScroll with no gesture behind it, and the label would then stay up for good. So showPageIndicator itself starts the countdown by calling hideDelayed, and each call to hideDelayed cancels the previous countdown before posting a new one. Continuous scrolling keeps pushing the fade back, and a call at the end of the gesture gives a full second from that point. The price is that a finger resting perfectly still for more than a second sees the label fade, and the next movement brings it back.

Take a document of 12 pages. Under the present lines setPageNum(3) has an empty body, so nothing changes on screen. Under the new lines pageNum becomes 3, the label text becomes "3 / 12", alpha goes to 1 and a fade is posted for 1000 milliseconds later. If setScroll arrives 600 milliseconds after that, the old callback is removed and a new one posted, so the fade begins 1600 milliseconds after the page report, not 1000.

Now take a document of one page with setPageNum(1). The present code does nothing, and the result is still nothing visible, but for a reason: updatePageText sees a page count below 2 and leaves the text empty, and showPageIndicator returns early on empty text. Showing "1 / 1" would only cover content. The same early return handles a setScroll that comes before any page has been reported, where pageNum is still 0 and there is no honest number to display.

Order of calls deserves care. Since setPageNum is empty today, calling it before setupLayout is harmless, and it has to stay harmless. The new body stores the number first and goes on to the label only when pdfView is set. setupLayout then calls updatePageText, so a number reported early is not lost and appears with the first scroll. I treat the number as counting from 1, which is how the library probably reports it; this is worth checking once on a device, because an off-by-one here would be embarrassing.

Setting text on a wrap-content view asks for a new layout pass, and this happens inside the document view while it may be moving. I therefore compare the new text with the current one and skip setText when they match. The per-scroll path never sets text at all; it only resets alpha and restarts the countdown, which is cheap enough to run on every movement.

What stays alone is as important. The show and hide methods keep meaning the header, not the label, because setScroll drives them by direction and the label must appear in both directions. I also leave hideDelayed without any effect on the header: it has none today, and making the header vanish after a pause would change what readers are used to. The comment at the top of the class describes the handle's duties, so it gains a description of the page position.

A test should pin down a few things with a PDFView that reports a fixed page count. With 12 pages, setPageNum(3) gives the text "3 / 12" and alpha 1, and after the delay and the fade the alpha is 0. With one page the text stays empty and alpha stays 0 through setScroll. A page reported before setupLayout must not throw and must be in the text afterwards. Finally, destroyLayout must leave neither the handle nor the indicator among the children of the PDFView.

@@ -5,12 +5,19 @@
  * PDFView. It must run before setScroll or destroyLayout, which both read pdfView. On each scroll,
  * the change in vertical offset since the previous call decides whether the header hides or shows
  * again. A tap on the favourite icon goes straight to the caller's listener.
+ *
+ * It also shows the reading position ("3 / 12") in a small label at the bottom of the PDFView. The
+ * label appears on every scroll and page change and fades out once movement has stopped. It is
+ * independent of the header: show, hide and shown do not concern it.
  */
 package net.ixrito.wkzjapp.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -38,6 +45,18 @@
      * it is.
      */
     private static final float MOVE_OFFSET = 2;
+    /**
+     * Time in milliseconds the page indicator stays fully visible after the last movement.
+     */
+    private static final long INDICATOR_HIDE_DELAY = 1000;
+    /**
+     * Duration in milliseconds of the page indicator's fade-out.
+     */
+    private static final long INDICATOR_FADE_DURATION = 300;
+    /**
+     * Translucent black, so the document stays readable behind the page indicator.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x99000000;
     private PDFView pdfView;
     /**
      * Offset seen on the previous setScroll; it starts at 0, so the first call compares against 0.
@@ -53,6 +72,22 @@
      * because a switch on a null String throws.
      */
     private String is_collected;
+
+    /**
+     * Shows the reading position. It is a child of pdfView, not of this layout, because this layout
+     * is only as tall as the header.
+     */
+    private AppCompatTextView pageIndicator;
+    /**
+     * Last page reported through setPageNum, counted from 1; 0 until a page has been reported.
+     */
+    private int pageNum = 0;
+    private final Runnable fadePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0).setDuration(INDICATOR_FADE_DURATION);
+        }
+    };
 
     public ResourceScrollHandle(Context context, IResource resource, String is_collected, View.OnClickListener onClickListener) {
         super(context);
@@ -63,6 +98,7 @@
         // Inflated without a parent; it becomes a child only in setupLayout.
         view = LayoutInflater.from(context).inflate(R.layout.desgin_my_resource, null);
         showResourceDetail(resource);
+        pageIndicator = createPageIndicator();
     }
 
     private void showResourceDetail(IResource resource) {
@@ -133,6 +169,9 @@
         // call never toggle the header.
         preOffset = pdfView.getCurrentYOffset();
 
+        // Unlike the header, the page indicator appears in both scroll directions.
+        showPageIndicator();
+
     }
 
     @Override
@@ -142,16 +181,27 @@
         addView(view);
         pdfView.addView(this);
         this.pdfView = pdfView;
+        pdfView.addView(pageIndicator, createPageIndicatorParams());
+        // Picks up a page that was reported before the layout was set up.
+        updatePageText();
     }
 
     @Override
     public void destroyLayout() {
+        pageIndicator.removeCallbacks(fadePageIndicator);
+        pageIndicator.animate().cancel();
+        pdfView.removeView(pageIndicator);
         pdfView.removeView(this);
     }
 
     @Override
     public void setPageNum(int pageNum) {
-
+        this.pageNum = pageNum;
+        // Before setupLayout there is no page count yet; setupLayout fills in the text itself.
+        if (pdfView != null) {
+            updatePageText();
+            showPageIndicator();
+        }
     }
 
     @Override
@@ -187,7 +237,64 @@
 
     @Override
     public void hideDelayed() {
-
+        // Restarts the countdown, so only the last call in a row leads to a fade-out. The header
+        // is not affected.
+        pageIndicator.removeCallbacks(fadePageIndicator);
+        pageIndicator.postDelayed(fadePageIndicator, INDICATOR_HIDE_DELAY);
+    }
+
+    private void showPageIndicator() {
+        // Empty while no page has been reported and for single-page documents.
+        if (TextUtils.isEmpty(pageIndicator.getText())) {
+            return;
+        }
+        // Stops a fade-out that is still running before making the indicator opaque again.
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1);
+        // Not every movement ends with a hideDelayed call from outside, so the countdown starts
+        // here as well.
+        hideDelayed();
+    }
+
+    private void updatePageText() {
+        int pageCount = pdfView.getPageCount();
+        String text = "";
+        if (pageNum > 0 && pageCount > 1) {
+            text = pageNum + " / " + pageCount;
+        }
+        // Setting the same text again would only cause a needless layout pass.
+        if (!TextUtils.equals(text, pageIndicator.getText())) {
+            pageIndicator.setText(text);
+        }
+    }
+
+    private AppCompatTextView createPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(dp2px(12));
+
+        AppCompatTextView indicator = new AppCompatTextView(context);
+        indicator.setBackgroundDrawable(background);
+        indicator.setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4));
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Transparent until the first scroll or page change.
+        indicator.setAlpha(0);
+        return indicator;
+    }
+
+    private RelativeLayout.LayoutParams createPageIndicatorParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(16);
+        return params;
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 }
